The client `init` has grown into one long method where unrelated setup is interleaved, which makes it hard to see what the client registers.

- The fifteen network receivers are scattered: one sits next to the tooltip code, the rest are split up by renderer setup, `AttackVisuals.init()` and the boss networking registration.
- The full disconnect cleanup lives inside an anonymous lambda.
- The game-bus screen listeners and the client input hooks are mixed in with everything else.

Wanted: `init` should read as a short sequence of named setup steps. All packet receivers should be in one place, and the disconnect cleanup should be a named routine that can be checked as a whole. Registrations, tick order, reset order and behaviour should stay exactly as they are.

Today `init` does everything in one body of roughly a hundred and seventy lines. In order, it:
- starts the cutscene, HUD and UI subsystems;
- adds four listeners to `NeoForge.EVENT_BUS`: the loading-screen paint, the claimed-sound drop, the swallowed attack click and the HUD-layer replacement;
- adds the void dimension effects to the mod bus and the tooltip listener;
- registers fifteen packet receivers with `RimuNetClient.receive`;
- hooks a lambda on `ClientConnectionHub.DISCONNECT` that resets eighteen pieces of state;
- adds the tick, post-processing and `ClientHooks` registrations;
- enqueues the client-setup work.

Each piece works. The problem is how they are arranged.

The receivers are the worst case. The one for `ScramblePacket` sits right after the tooltip listener. The others are split three ways: by `BossWorldRenderer.register()` and the two `do_` calls, by `AttackVisuals.init()`, and by `ClientBossNetworking.register()`. Anyone adding a packet, or checking that every packet the server sends has a client handler, has to scan the whole method. The same goes for the cleanup. The comment says all client-side state is reset through the disconnect hook, but the actual list is an inline lambda body that nobody can name or call. Comparing it with what `init` and `tick` set up means reading two distant places.

I want `init` to become a readable outline. The four game-bus listeners move into a private routine that takes the game bus. All receivers move into one routine. The reset moves into a named routine that the disconnect hook calls. The `ClientHooks` wiring, including the anonymous `InputRemap`, moves into its own routine.

The bodies stay textually the same. Only the game-bus variable is renamed to a parameter. Each block's comment moves with it, so the comment about skipping or painting the loading screen still sits above that listener. The comment about handling the loading-screen packet immediately on the client thread still sits above that receiver.

The disconnect comment needs care. The line saying all client-side state is reset through this hook stays above the `DISCONNECT` registration in `init`, where it remains true. The hook now calls `resetClientState()`, and that routine gets its own short comment saying this is where the reset happens.

Order is the main risk, because several registrations feed ordered listener lists.

The game-bus listeners keep their order. They are still added in the same place in `init`, right after `bus1` is fetched, and in the same sequence inside the routine. That sequence is the highest-priority screen listener, then the lowest-priority sound listener, then the two high-priority ones. The mod-bus dimension-effects listener still follows them.

`END_TICK` order matters too. `ScrambleState::tick` is registered before `MrityuDemoClient::tick` and `I11I::tick`, so scramble state advances before the main tick reads `KeyScramble`-related state. I therefore leave `ClientTickHub.END_TICK.do_(ScrambleState::tick)` exactly where it is. Only its receiver moves into the receivers routine. I considered pulling the tick hook along so the scramble feature sits in one block. I decided against it: that would move it past `BossWorldRenderer.register()` and the two `do_` calls, which probably register their own tick work, and could silently reorder ticks.

Inside the receivers routine the registration order is unchanged: `ScramblePacket` first, then `SiteStartPacket` through `BossStatePacket`. `ClientBossNetworking.register()` stays where it was, between the `I1IIl` receiver and the `PoolHealthPacket` receiver. Whatever it registers therefore keeps its position relative to the others.

Two things do move relative to their neighbours.

The first is the `ScramblePacket` receiver. It is now registered after the renderer registration and the two `do_` calls rather than before them. A receiver only runs when a packet arrives, and packets cannot arrive while the mod is still constructing. So this is probably invisible. It is still worth checking that none of those calls registers a handler for the same packet type.

The second is `AttackVisuals.init()`. It now runs right after the whole receivers routine instead of between the `AttackStartPacket` and `BossHitPacket` receivers. Again, no message can be dispatched during construction, so the attack visuals are initialised long before any `AttackStartPacket` reaches `AttackVisuals.start`.

The reset routine keeps all eighteen calls in the same order. It starts with `ScrambleState.reset()`, then `ClientEffectHub.stopAll()` and `BossSound.clearActive()`, and ends with `IIII.do__2()` and `BossCopies.clear()`. Effects stop before sounds are cleared, and the boss copies are cleared last, just as now.

The hook lambda still receives `listener` and `minecraft` and still ignores them, so the `DISCONNECT` registration signature does not change. I give the routine no parameters, because none of the eighteen calls uses the connection or the client instance. That also makes it callable from a future place that has neither.

I place it after `tick`, so the two routines that manage per-session state sit next to each other. The screen-hooks routine goes before `init`. The receivers and client-hooks routines go right after `init`. The file then reads top to bottom as listeners, `init`, registration steps, tick and reset.

I looked at collapsing the receivers further with one helper that registers a type and a handler and wraps the handler in `context.client().execute`. The file does not show the generic type that `RimuNetClient.receive` expects for its first argument. Guessing it would mean inventing an API shape. The `LoadingScreenPacket` receiver also deliberately runs inline when `isSameThread()` is true, so it would stay special anyway. Keeping the explicit calls preserves that exception as it is, at the cost of some repetition.

I also considered moving the tooltip listener and the `FMLClientSetupEvent` work out of `init`. The tooltip listener is short and shares its two styles with nothing else. The setup work already sits in its own `enqueueWork` lambda. Extracting either adds little to readability.

The dimension-effects listener stays in `init` as well. It is the first listener there that goes to the mod bus passed in from the caller, which is still called as `MrityuDemoClient.init(bus)` only on the client dist. Keeping it inline makes that distinction visible next to the game-bus routine.

Two examples show that behaviour does not change.

When the server sends a `HudModePacket`, the present code runs `ClientHudMode.onHudMode(message)` through `context.client().execute`. The new code registers the identical lambda in the receivers routine, so the same call happens on the client thread.

When the player disconnects, the present lambda calls the eighteen resets in sequence. The new lambda calls `resetClientState()`, which calls the same eighteen resets in the same sequence, after which `BossCopies` is empty just as before. A paused tick still returns after `AltarStatus.tick`, because `tick` is untouched.

A test for this should pin down three things:
- each of the fifteen packet types ends up with exactly one client receiver;
- the three `END_TICK` hooks registered here still fire in the order scramble, main tick, then `I11I`;
- a single `DISCONNECT` notification leaves every reset target cleared.

The last check also guards against anyone later adding state to `init` without adding its reset to the named routine.

No imports change. `EventPriority`, `ScreenEvent`, `PlaySoundEvent`, `InputEvent`, `RenderGuiLayerEvent`, `ReceivingLevelScreen` and `ClientHooks` are already imported, and the new routines only use types the file already references. `HUD_LAYERS` remains a static field that the screen routine reads. The encoded string accessors and the linkage machinery are not touched.

@@ -114,6 +114,44 @@
 
     private MrityuDemoClient() {}
 
+    // game-bus listeners for the loading screen, claimed sounds, blocked attacks and HUD layers
+    private static void registerScreenHooks(IEventBus gameBus) {
+        // the level-loading screen is either skipped entirely or painted over with a solid colour
+        gameBus.addListener(EventPriority.HIGHEST, (ScreenEvent.Render.Pre pre) -> {
+            if (!(pre.getScreen() instanceof ReceivingLevelScreen)) return;
+            if (LoadingScreenLook.shouldSkip()) { pre.setCanceled(true); return; }
+            int color = LoadingScreenLook.overlayColor();
+            if (color != 0) {
+                pre.getGuiGraphics().fill(0, 0, pre.getGuiGraphics().guiWidth(), pre.getGuiGraphics().guiHeight(), color);
+                pre.setCanceled(true);
+            }
+        });
+        // sounds claimed by the boss client are dropped
+        gameBus.addListener(EventPriority.LOWEST, (PlaySoundEvent event) -> {
+            if (event.getSound() != null && TransitionBlackout.isClaimed(event.getSound())) event.setSound(null);
+        });
+        // attack clicks are swallowed without a swing while blocked
+        gameBus.addListener(EventPriority.HIGH, (InputEvent.InteractionKeyMappingTriggered triggered) -> {
+            if (!triggered.isAttack()) return;
+            if (CrosshairBoss.isInReach(Minecraft.getInstance())) {
+                triggered.setSwingHand(false);
+                triggered.setCanceled(true);
+            }
+        });
+        // cutscenes hide the gameplay HUD layers; otherwise they may be replaced, with a custom hotbar
+        gameBus.addListener(EventPriority.HIGH, (RenderGuiLayerEvent.Pre pre) -> {
+            ResourceLocation name = pre.getName();
+            if (CutsceneDirector.hideHud()) {
+                if (HUD_LAYERS.contains(name)) pre.setCanceled(true);
+                return;
+            }
+            if (!ClientHudMode.isActive()) return;
+            if (!HUD_LAYERS.contains(name)) return;
+            if (name.equals(VanillaGuiLayers.HOTBAR)) HudRenderer.render(pre.getGuiGraphics(), pre.getPartialTick());
+            pre.setCanceled(true);
+        });
+    }
+
     public static void init(IEventBus bus) {
         CutsceneKeys.register();
         CutsceneDirector.load();
@@ -122,41 +160,8 @@
         SaoUi.init();
         ClientHudMode.init();
         Il1l.if_();
-        // the level-loading screen is either skipped entirely or painted over with a solid colour
         IEventBus bus1 = NeoForge.EVENT_BUS;
-        bus1.addListener(EventPriority.HIGHEST, (ScreenEvent.Render.Pre pre) -> {
-            if (!(pre.getScreen() instanceof ReceivingLevelScreen)) return;
-            if (LoadingScreenLook.shouldSkip()) { pre.setCanceled(true); return; }
-            int color = LoadingScreenLook.overlayColor();
-            if (color != 0) {
-                pre.getGuiGraphics().fill(0, 0, pre.getGuiGraphics().guiWidth(), pre.getGuiGraphics().guiHeight(), color);
-                pre.setCanceled(true);
-            }
-        });
-        // sounds claimed by the boss client are dropped
-        bus1.addListener(EventPriority.LOWEST, (PlaySoundEvent event) -> {
-            if (event.getSound() != null && TransitionBlackout.isClaimed(event.getSound())) event.setSound(null);
-        });
-        // attack clicks are swallowed without a swing while blocked
-        bus1.addListener(EventPriority.HIGH, (InputEvent.InteractionKeyMappingTriggered triggered) -> {
-            if (!triggered.isAttack()) return;
-            if (CrosshairBoss.isInReach(Minecraft.getInstance())) {
-                triggered.setSwingHand(false);
-                triggered.setCanceled(true);
-            }
-        });
-        // cutscenes hide the gameplay HUD layers; otherwise they may be replaced, with a custom hotbar
-        bus1.addListener(EventPriority.HIGH, (RenderGuiLayerEvent.Pre pre) -> {
-            ResourceLocation name = pre.getName();
-            if (CutsceneDirector.hideHud()) {
-                if (HUD_LAYERS.contains(name)) pre.setCanceled(true);
-                return;
-            }
-            if (!ClientHudMode.isActive()) return;
-            if (!HUD_LAYERS.contains(name)) return;
-            if (name.equals(VanillaGuiLayers.HOTBAR)) HudRenderer.render(pre.getGuiGraphics(), pre.getPartialTick());
-            pre.setCanceled(true);
-        });
+        registerScreenHooks(bus1);
         // a dimension with no sky, fog or horizon
         bus.addListener((RegisterDimensionSpecialEffectsEvent event) ->
                 event.register(ResourceLocation.fromNamespaceAndPath(linkedString0(), linkedString1()), new VoidEffects()));
@@ -168,8 +173,6 @@
             for (Item item : new Item[] { l111I.secondItem }) if (event.getItemStack().is(item)) event.getToolTip().add(Component.translatable(item.getDescriptionId() + linkedString4()).withStyle(dimStyle));
             if (event.getItemStack().is(l111I.thirdItem)) { event.getToolTip().add(Component.translatable(linkedString5()).withStyle(flavorStyle)); event.getToolTip().add(Component.translatable(linkedString6()).withStyle(dimStyle)); }
         });
-        RimuNetClient.receive(ScramblePacket.PACKET, (message, context)
-                -> context.client().execute(() -> ScrambleState.onScramble(message)));
         ClientTickHub.END_TICK.do_(ScrambleState::tick);
         BossWorldRenderer.register();
         // this entity is never drawn
@@ -177,13 +180,42 @@
                 -> event.registerEntityRenderer(l11l1.ENTITY_TYPE, NoopRenderer::new));
         lIIl.do_();
         cyou.rimuru.mrityu.mc1211.client.boss.lIIl.do_();
+        registerPacketReceivers();
+        AttackVisuals.init();
+        // all client-side state is reset through this hook
+        ClientConnectionHub.DISCONNECT.do_((listener, minecraft) -> resetClientState());
+        ClientTickHub.END_TICK.do_(MrityuDemoClient::tick);
+        ClientTickHub.END_TICK.do_(I11I::tick);
+        PostFx.register(linkedString7(), ClientEffectHub::collectPasses, ClientEffectHub::collectScreenEffects, ClientEffectHub::endFrame);
+        IIIl.init();
+        ShaderWarmup.register(linkedString8(), ClientEffectHub::warmProgram);
+        registerClientHooks();
+        Il1ll.do_();
+        bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
+            ItemBlockRenderTypes.setRenderLayer(IIII1I.NO_COLLISION_BLOCK, RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(IIII1I.CHAIN_BLOCK, RenderType.cutout());
+            // the needle points at the stack's lodestone target, if any
+            ItemProperties.register(l111I.fourthItem,
+                    ResourceLocation.withDefaultNamespace(linkedString9()),
+                    new CompassItemPropertyFunction((level, stack, entity) -> {
+                        net.minecraft.world.item.component.LodestoneTracker tracker =
+                                stack.get(DataComponents.LODESTONE_TRACKER);
+                        return tracker != null ? tracker.target().orElse(null) : null;
+                    }));
+        }));
+        MrityuDemo.LOGGER.info(linkedString10());
+    }
+
+    // every server-to-client packet handled by this mod, in registration order
+    private static void registerPacketReceivers() {
+        RimuNetClient.receive(ScramblePacket.PACKET, (message, context)
+                -> context.client().execute(() -> ScrambleState.onScramble(message)));
         RimuNetClient.receive(SiteStartPacket.PACKET, (message, context)
                 -> context.client().execute(() -> ClientEffectHub.startSite(message)));
         RimuNetClient.receive(HudModePacket.PACKET, (message, context)
                 -> context.client().execute(() -> ClientHudMode.onHudMode(message)));
         RimuNetClient.receive(AttackStartPacket.PACKET, (message, context)
                 -> context.client().execute(() -> AttackVisuals.start(message)));
-        AttackVisuals.init();
         RimuNetClient.receive(BossHitPacket.PACKET, (message, context)
                 -> context.client().execute(() -> I1Il.onDamageEvent(message)));
         RimuNetClient.receive(MechanicPacket.PACKET, (message, context)
@@ -210,32 +242,9 @@
                 -> context.client().execute(() -> BossEntityHandler.handle(message)));
         RimuNetClient.receive(BossStatePacket.TYPE, (message, context)
                 -> context.client().execute(() -> BossEntityHandler.state(message)));
-        // all client-side state is reset through this hook
-        ClientConnectionHub.DISCONNECT.do_((listener, minecraft) -> {
-            ScrambleState.reset();
-            ClientEffectHub.stopAll();
-            BossSound.clearActive();
-            II1I.clear();
-            MechanicTimelines.clear();
-            I1Il.clear();
-            TransitionBlackout.reset();
-            HotbarClamp.reset();
-            ClientHudMode.reset();
-            ClientPoolHealth.reset();
-            TiedBosses.reset();
-            KeyScramble.reset();
-            VanillaBarsEdge.reset();
-            cyou.rimuru.mrityu.mc1211.Il1lI.VoidArenaState.clear();
-            AltarStatus.reset();
-            TimeStop.reset();
-            cyou.rimuru.mrityu.mc1211.client.boss.IIII.do__2();
-            BossCopies.clear();
-        });
-        ClientTickHub.END_TICK.do_(MrityuDemoClient::tick);
-        ClientTickHub.END_TICK.do_(I11I::tick);
-        PostFx.register(linkedString7(), ClientEffectHub::collectPasses, ClientEffectHub::collectScreenEffects, ClientEffectHub::endFrame);
-        IIIl.init();
-        ShaderWarmup.register(linkedString8(), ClientEffectHub::warmProgram);
+    }
+
+    private static void registerClientHooks() {
         // camera shake, held input and frozen turning
         ClientHooks.shake(ClientEffectHub::getShake);
         ClientHooks.holdInput(ClientHudMode::isInputHeld);
@@ -258,20 +267,6 @@
                 input.forwardImpulse = vec.y * f;
             }
         });
-        Il1ll.do_();
-        bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(IIII1I.NO_COLLISION_BLOCK, RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(IIII1I.CHAIN_BLOCK, RenderType.cutout());
-            // the needle points at the stack's lodestone target, if any
-            ItemProperties.register(l111I.fourthItem,
-                    ResourceLocation.withDefaultNamespace(linkedString9()),
-                    new CompassItemPropertyFunction((level, stack, entity) -> {
-                        net.minecraft.world.item.component.LodestoneTracker tracker =
-                                stack.get(DataComponents.LODESTONE_TRACKER);
-                        return tracker != null ? tracker.target().orElse(null) : null;
-                    }));
-        }));
-        MrityuDemo.LOGGER.info(linkedString10());
     }
 
     private static void tick(Minecraft minecraft) {
@@ -293,6 +288,28 @@
         IlI11.do_(minecraft);
     }
 
+    // every piece of per-session client state is cleared here; the disconnect hook calls this
+    private static void resetClientState() {
+        ScrambleState.reset();
+        ClientEffectHub.stopAll();
+        BossSound.clearActive();
+        II1I.clear();
+        MechanicTimelines.clear();
+        I1Il.clear();
+        TransitionBlackout.reset();
+        HotbarClamp.reset();
+        ClientHudMode.reset();
+        ClientPoolHealth.reset();
+        TiedBosses.reset();
+        KeyScramble.reset();
+        VanillaBarsEdge.reset();
+        cyou.rimuru.mrityu.mc1211.Il1lI.VoidArenaState.clear();
+        AltarStatus.reset();
+        TimeStop.reset();
+        cyou.rimuru.mrityu.mc1211.client.boss.IIII.do__2();
+        BossCopies.clear();
+    }
+
     // decodes an encoded constant; linked by name as the bootstrap method
     private static Object cGJ(MethodHandles.Lookup lookup, String name, Class type, String encoded) {
         int seed = lookup.lookupClass().getName().hashCode() * 31 + name.hashCode() ^ 0xae65c920;
